The two other-fee rows in the cost statistics menu each spell out the same launch of the condition screen, differing only in the condition number. State those launch steps once for both rows, so the extras cannot drift apart. What each tap opens and sends must stay the same.

Both other-fee listeners build an Intent for CostStatisticsConditionChooseActivity, put an integer under "condition", put CostFunctionType.otherFee under "costType" and start the activity. The only real difference between the two bodies is 16 against 17. The string keys and the target class are therefore written out twice, and a slip in one key would still compile while that one row quietly sent the wrong extras.

I want a small private method that takes the condition and the cost type and does the launch, with each listener reduced to a single call. I considered folding the permission check and the label colour into it as well, but that method would need the layout, the label and the code string on top of these two values, and it would mix deciding whether a row is usable with what a tap does. Keeping to the launch leaves the permission branches readable where they stand. The other rows in this menu probably repeat the same steps and can move over later; I limit this to the other-fee pair to keep the change easy to check.

Tapping the by-car row today sends condition 16 with otherFee, and the by-department row sends 17 with otherFee. Afterwards the listeners pass (16, otherFee) and (17, otherFee) to the shared method, which writes them under the same two keys, so the receiving screen gets identical extras. The Intent is still created inside the click, so nothing carries over from one tap to the next, and the activity itself remains the context. Typing the second parameter as CostFunctionType keeps the putExtra call resolving as it does now.

The method is private, and FunctionActivity opens this screen by its class alone, so nothing changes for it. A test should click each row with its permission granted and check the target activity and both extras, and also check that a row without permission still starts nothing.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Opens the condition screen; condition is 16 for by-car rows and 17 for by-department rows.
+     */
+    private void openConditionChoose(int condition, CostFunctionType costType) {
+        Intent intent = new Intent(this, CostStatisticsConditionChooseActivity.class);
+        intent.putExtra("condition", condition);
+        intent.putExtra("costType", costType);
+        startActivity(intent);
+    }
+
+    /**
      * Every row follows one pattern: check permission, then attach the listener and set the
      * enabled color, or set only the disabled color. All 24 permission codes are distinct strings,
      * one per row. Rows do not depend on each other. To add an entry, declare a new layout and
@@ -509,12 +519,7 @@
         //其他费统计（按车）
         if(FunctionHelper.hasNoPermissionToHide(otherFeeByCarLayout, "16110203")){
             // Other fee per car: (16, otherFee).
-            otherFeeByCarLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, CostStatisticsConditionChooseActivity.class);
-                intent.putExtra("condition", 16);
-                intent.putExtra("costType", CostFunctionType.otherFee);
-                startActivity(intent);
-            });
+            otherFeeByCarLayout.setOnClickListener(v -> openConditionChoose(16, CostFunctionType.otherFee));
             // Enabled color for the other-fee row, set with its listener.
             otherFeeByCarText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
         } else {
@@ -524,12 +529,7 @@
         //其他费统计（按部门）
         if(FunctionHelper.hasNoPermissionToHide(otherFeeBySysDeptLayout, "16110303")){
             // Last row handled: other fee per department, sending (17, otherFee).
-            otherFeeBySysDeptLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, CostStatisticsConditionChooseActivity.class);
-                intent.putExtra("condition", 17);
-                intent.putExtra("costType", CostFunctionType.otherFee);
-                startActivity(intent);
-            });
+            otherFeeBySysDeptLayout.setOnClickListener(v -> openConditionChoose(17, CostFunctionType.otherFee));
             // Enabled color, applied only where the listener above was attached.
             otherFeeBySysDeptText.setTextColor(ContextCompat.getColor(this, R.color.apply_key_text));
         } else {
